The title bar decides what a back click does before it happens: it finishes the Activity, or it notifies the left listener when finishing is turned off. A screen with unsaved input has no chance to ask first unless it takes over the whole exit itself. Let a screen be consulted on each back click and hold it, then later either let the usual exit go ahead or drop the click. While a click is held, more back clicks must not ask again. Screens that do not opt in must behave as they do now.

Every back click in this layout ends in handleBackPressed, and the outcome there is fixed in advance. The method looks at finishOnBack straight away: if it is true, which is the default, the hosting Activity finishes, and if it is false, a registered OnLeftFinishListener is notified. Nothing sits between the click and that outcome, so a screen cannot say "not yet".

There is a workaround: turn finishOnBack off and put the question in the left listener. That makes the screen responsible for the whole exit, including finishing the Activity. It also uses up leftFinishListener, a single field that a page embedded in another screen probably already needs for leaving itself. Asking whether to leave and performing the leaving are separate jobs, so I want a separate hook for the question, with the existing exit kept as the thing that happens afterwards.

The obvious small design is a callback that returns a boolean, where true swallows the click. On its own that is not enough, because the answer usually arrives later, from a dialog button or a finished save. The screen would then have to repeat the exit by hand, including the finishOnBack choice. So I pair the callback with two public calls on the layout: continueBack runs the normal exit, and cancelBack drops the click. The present body of handleBackPressed becomes the body of continueBack, which keeps one single place that knows how to leave.

Once a click can stay open, the layout has to remember that. I keep a private backHeld flag. It is set just before the interceptor is asked and cleared when the click is continued or cancelled. A further click while one is held returns at once, so an impatient user does not stack a second dialog. The flag also makes continueBack harmless when nothing is pending: if the user chooses to stay, the screen calls cancelBack, and a save callback that fires afterwards and calls continueBack does not close the page.

Setting the flag before the callback rather than after it matters for interceptors that answer immediately. If one calls continueBack inside onInterceptBack, the exit runs and the flag is cleared. Whatever it then returns, the exit does not run a second time: true skips the second call, and false reaches continueBack with the flag already down. Without that order, the early call would be ignored, and returning true would leave the click held with nobody left to settle it.

The other awkward case is an interceptor that goes away while its click is held, for instance because an embedded page is removed. If the flag alone blocked clicks, the back button would be dead from then on. I therefore drop a repeated click only while an interceptor is still registered; after setBackInterceptor(null), the next click leaves as usual. I do not clear the flag in the setter, because an interceptor that unregisters itself and returns false would then lose the very click it just approved. Swapping one interceptor for another while a click is held still needs a cancelBack first, and the setter's comment should say so.

Take a form with finishOnBack true and two quick back clicks. Today the first click goes directly to finishing the Activity, and the input goes with it. With an interceptor that shows a dialog and returns true, the first click sets backHeld to true and nothing finishes, and the second returns early without another question. If the user confirms and the dialog calls continueBack, backHeld becomes false and the Activity finishes. If the user stays and the dialog calls cancelBack, the flag becomes false and the next click asks again.

Now take a screen that registers nothing, with the same finishOnBack value. Today a click goes straight to the finishOnBack check. Afterwards backInterceptor is null, so the early return never applies, the flag goes up, continueBack takes it down and reaches the same check. The context is still cast to Activity there, so one that is not an Activity still throws ClassCastException as the comment warns. I leave that alone because it is a different question. The flag is lowered before the exit runs, so a failure or a nested click from the left listener does not find it stuck.

For callers, onBackClick keeps its signature, and finishOnBack and hostContext keep their types. The program has a click listener that holds a CommonTitleLayout and a view binding that receives one; both depend on the type, which only gains members. The setter returns the layout, matching the chainable methods it sits among. Two existing comments do need correcting, the file header and the one on finishOnBack, since a click no longer always leads to the exit at once.

Tests should pin down the default first: with no interceptor, one click gives one finish, or one listener call when finishOnBack is false. After that come a held click that does nothing until continueBack, a second click that does not ask again, cancelBack followed by a continueBack that has no effect, continueBack called from inside the callback with both return values giving exactly one exit, and removal of the interceptor during a hold. Using the listener path with a counter avoids needing a real Activity for most of these.

@@ -1,9 +1,10 @@
 /*
  * Provides a title-bar FrameLayout whose child views sit in public fields and are set up by a
  * native method called from the constructor. Several native methods return the layout itself, so
- * calls can be chained. Back clicks go through onBackClick to handleBackPressed. That method
- * either finishes the hosting Activity or, when finishOnBack is false, notifies a registered
- * OnLeftFinishListener.
+ * calls can be chained. Back clicks go through onBackClick to handleBackPressed. That method first
+ * asks a registered OnBackInterceptor, which may hold the click until the screen settles it with
+ * continueBack or cancelBack. A click that goes ahead either finishes the hosting Activity or,
+ * when finishOnBack is false, notifies a registered OnLeftFinishListener.
  */
 package uikit.common.ui.widget.view;
 
@@ -32,10 +33,16 @@
     public OnLeftFinishListener leftFinishListener;
     public ImageView backIcon;
     /**
-     * True by default, so a back click finishes the Activity unless this flag is turned off.
+     * True by default, so a back click that goes ahead finishes the Activity unless this flag is
+     * turned off.
      */
     public boolean finishOnBack = true;
     public Context hostContext;
+    private OnBackInterceptor backInterceptor;
+    /**
+     * True from the moment a back click arrives until it is continued or cancelled.
+     */
+    private boolean backHeld;
 
     static {
         ProtobufUtils.classes7Init1(853);
@@ -49,6 +56,25 @@
     }
 
     private void handleBackPressed(View view) {
+        // While a click is held, further clicks are dropped so the screen is asked only once.
+        if (backHeld && backInterceptor != null) {
+            return;
+        }
+        // Set before asking, so an interceptor may call continueBack from inside its callback.
+        backHeld = true;
+        if (backInterceptor == null || !backInterceptor.onInterceptBack(this)) {
+            continueBack();
+        }
+    }
+
+    /**
+     * Lets a held back click go ahead with the usual exit. Does nothing when no click is held.
+     */
+    public void continueBack() {
+        if (!backHeld) {
+            return;
+        }
+        backHeld = false;
         // Casts the constructor's context to Activity, so a context that is not an Activity throws
         // ClassCastException here.
         if (finishOnBack) {
@@ -73,7 +99,23 @@
         handleBackPressed(view);
     }
 
+    /**
+     * Drops a held back click, so the screen stays open and the next click asks again.
+     */
+    public void cancelBack() {
+        backHeld = false;
+    }
+
     public native CommonTitleLayout iLIlIIiIIIlilIlLiIlilLlilIllIIlILLLl(String actionText);
+
+    /**
+     * Sets who is asked before a back click takes effect; null removes it. Call cancelBack first
+     * when replacing an interceptor that still holds a click.
+     */
+    public CommonTitleLayout setBackInterceptor(@Nullable OnBackInterceptor interceptor) {
+        backInterceptor = interceptor;
+        return this;
+    }
 
     public final native void lLLLiiLLilLlillLLiLIlilIilIIIIIlIiilIiiI(View back);
 
@@ -86,4 +128,12 @@
     public interface OnLeftFinishListener {
         void onLeftClick();
     }
+
+    public interface OnBackInterceptor {
+        /**
+         * Returns true to hold the back click until continueBack or cancelBack is called on the
+         * given layout, or false to let it go ahead at once.
+         */
+        boolean onInterceptBack(CommonTitleLayout titleLayout);
+    }
 }
